Binding an address row states the same facts several times: the 7dp corner size is converted separately for every rounded corner, each position branch finishes the background on its own, and the default tag's text is typed twice. Changing one copy and missing another would give uneven corners or mismatched text. State each fact once, with every row looking exactly as it does now.

The background of `address_cl` is chosen by a `when` on `holder.adapterPosition`. The only thing that really differs between its branches is which pair of arguments to `setCornersRadius` is rounded, if it is called at all, yet that is hard to see. `DensityUtils.dip2px(context, 7f)` is written four times, and all three branches end in their own `build()`. If someone changes the radius and misses one of the four, a card gets two different corners and nothing complains. The tag has a smaller version of the same problem: "默认" is set on `tagView` and then typed again as the text that the `ImageSpan` covers. The two are meant to be the same string, but nothing ties them together.

I convert the radius once into a local, let the `when` pick only the configured builder, and call `build()` on its result. The branches then become one line each, and the mirrored arguments sit directly above one another. For the tag, one local string feeds both the view and the appended text. I considered reading the text back from `tagView`, but that would rest on how `CustomTextView` returns it, which I would have to check. A plain local needs no such assumption. I also considered moving the background into its own function, but once the repetition is gone it is short enough to stay inline.

The middle branch deserves care. Today it never calls `setCornersRadius`, and I keep it that way by returning `drawableCreator` untouched. Passing four zeros would look more uniform, but the library may treat explicit zero radii differently from unset ones. I also use the value that `setCornersRadius` returns, as the present code does, so I do not have to assume the builder is modified in place. The one extra cost is that middle rows now convert the radius without using it, which is probably just a small multiplication.

Take three addresses and call the converted 7dp r. Position 0 passes 0, 0, r, r, position 1 sets no corners, and position 2 passes r, r, 0, 0, both before and after. With a single address, position 0 also equals `data.size - 1`; the first branch wins in both versions, so the row still gets 0, 0, r, r. The branch order therefore has to stay, and so does the comment explaining it. For an item whose `default` is "1", the content still begins with "默认" under the image span; any other value still adds no tag.

`MineAddressFragment` creates the adapter without arguments and `AddressTest` reads its `data`; neither is affected. A test worth having would bind lists of one and three items and compare the corner radii of each row's background, with the single-item case pinning the branch order. A second would bind a default address and check that the content text starts with "默认" and that one `ImageSpan` covers exactly those two characters.

@@ -31,37 +31,23 @@
     override fun convert(holder: CommonViewHolder, item: GetAddressDataResponseBean.ListBean) {
         val drawableCreator = DrawableCreator.Builder()
             .setSolidColor(ContextCompat.getColor(context, R.color.white))
+        // The first and last rows round opposite pairs of corners by 7dp converted to pixels.
+        val radius = DensityUtils.dip2px(context, 7f)
         // when takes the first match, so a list with one item gets the position-0 corners, and
         // middle rows get no rounding.
         holder.getView<ConstraintLayout>(R.id.address_cl).background =
             when (holder.adapterPosition) {
-                0 -> {
-                    // The first and last rows round opposite pairs of corners by 7dp converted to
-                    // pixels.
-                    drawableCreator.setCornersRadius(
-                        0f,
-                        0f,
-                        DensityUtils.dip2px(context, 7f),
-                        DensityUtils.dip2px(context, 7f)
-                    )
-                        .build()
-                }
-                data.size - 1 -> {
-                    drawableCreator.setCornersRadius(
-                        DensityUtils.dip2px(context, 7f),
-                        DensityUtils.dip2px(context, 7f), 0f, 0f
-                    ).build()
-                }
-                else -> {
-                    drawableCreator.build()
-                }
-            }
+                0 -> drawableCreator.setCornersRadius(0f, 0f, radius, radius)
+                data.size - 1 -> drawableCreator.setCornersRadius(radius, radius, 0f, 0f)
+                else -> drawableCreator
+            }.build()
         val spannableStringBuilder = SpannableStringBuilder()
         // The default flag is compared as the string "1", and any other value adds no tag.
         if (item.default == "1") {
             val tagView =
                 LayoutInflater.from(context).inflate(R.layout.mine_address_tag, null) as CustomTextView
-            tagView.text = "默认"
+            val tagText = "默认"
+            tagView.text = tagText
             /*将TextView转成SpannableString*/
             val bitmap = convertViewToBitmap(tagView)
             val drawable = BitmapDrawable(null, bitmap)
@@ -71,7 +57,7 @@
             val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
             // The span covers the appended tag text, so the image is drawn in place of those
             // characters.
-            spannableStringBuilder.append("默认", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.append(tagText, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Two spaces separate the tag from the region, while region and address are joined with no
         // separator.
